SHOW messages with a colour string that cannot be parsed keep whatever colour the recycled row had before, so a message can appear in the colours of an unrelated earlier one. Such a message should get the same default background or text colour as a message that sends no colour, and the bad string should still be logged. The text colour is also set again on every bind, even when it has not changed. It should be skipped when unchanged, as the background already is. Valid colours, missing colours and messages from other senders should look as they do today.

The public `applyMessageColors` overload takes a `ViewGroup`, a `TextView` and a `ChatMessage`, and it works in two stages. It first resolves a background colour and a text colour, and then it paints each one if a view tag says the colour differs from the last one applied. Both stages have a defect that only matters because rows are recycled, so I want to treat them together.

In the resolving stage there are three possible inputs for each colour string. A valid string gives the parsed colour, a null or empty string gives a default, and a string that `Color.parseColor` rejects is logged and gives null. The painting stage starts with a check for null, so a rejected string means that nothing is painted. On a freshly inflated row this is harmless, because the layout's own colour remains. On a recycled row, what remains is the colour of the previous message.

Take a row that first binds a SHOW message with the background `00FF00`. The present code parses `#00FF00`, finds no matching tag, paints the group green and stores that colour under `VIEW_TAG_BACKGROUND_COLOR`. The same row then binds a SHOW message with the background `FFF`. `Color.parseColor` does not accept the three-digit form, so the exception is logged, `backgroundColor` is null and the group stays green. The second message never asked for green, and whether it appears green depends only on which row it happens to receive.

The defaults for this situation already exist in the method. When the string is missing, the background comes from a `when` on the message type, whose `else` branch gives `chatMessageBackgroundColor`, and the text colour is `chatTextColor`. A colour that cannot be parsed carries no more information than one that is absent, so it should take the same route. In the example, the second message then resolves to the default for its type, which differs from the green in the tag, and the group is repainted.

I considered clearing the row before each bind instead, so that a null result would leave a neutral view. That needs a record of what neutral means for every layout, and it repaints rows whose colour has not changed, which is exactly what the tags are meant to avoid. Falling back while the colour is being resolved is simpler, because the painting stage then always receives a definite colour.

The structure of the present code makes the fallback awkward to add where it stands. Each colour has its own nested `if`, and inside the branch that has already established a non-empty string there is a second `isNotEmpty` check whose `else` can never run. The `try` and `catch` are also written out twice. Adding a default to each null branch would mean repeating the `when` on the message type, so I prefer to rewrite the resolving stage.

The rewrite puts the parsing into one private function, `parseMessageColor`, which returns `Int?`. Null now means only that the message supplies no usable colour. The caller combines it with the default through the elvis operator, so missing and rejected strings meet in one place. The function keeps the call to `ChatErrors.logException` for rejected strings and stays silent for null or empty ones, so the log still shows when a message carries a bad value. It also keeps catching `Exception`, as both copies do now.

The `when` on the message type stays in place as the right-hand side of the elvis operator. Its branches are keyed on enum ordinals, and the comment there warns that they depend on the declaration order of `MessageType`. Replacing the ordinals with constant names would be clearer, but it is a separate concern and I would have to confirm the mapping first. Keeping the branches untouched means that a message without a background string resolves to the same colour as it does today.

With both colours now non-null, the null checks in front of the two paint blocks have no purpose and go away. The background condition then compares only the tag with the resolved colour. I leave its error handling alone: when the background drawable has the wrong shape, the failure is logged and the tag is still set. Setting the tag only on success would be more truthful, but it would log the same failure on every bind of such a row, and that is a different trade-off from the one at hand.

The second defect is in the tag check for the text. The condition reads `VIEW_TAG_TEXT_COLOR` from `messageViewGroup`, but the block below stores the tag on `messageTextView`. A `TextView` is not a `ViewGroup`, so these are always two different views, and this method never writes the text tag to the one it reads. If a row binds two messages in succession with the text colour `FF0000`, the present code finds no tag on the group both times and calls `setTextColor` twice. When the tag is read from the text view, the second bind finds the same red and skips the call.

I could have moved the write to the group instead, but the tag describes the text view's state, so it belongs on that view. It also stays correct if one container is ever used with two different text views. With a shared tag on the group, painting the first view would wrongly suppress painting the second.

Making that check effective has one consequence that needs care. Today the text colour is set on every bind of a SHOW message, so it would overwrite a colour that other code had given the text view in the meantime. Afterwards, an unchanged tag means that the call is skipped. The background has the same property already. `TicketCollectionViewHolder` passes its content and message views through `styleMessage`, and `ChatMessageHolder` uses `setUpLinkMessage`; both probably end up in this method, so it still has to be checked that neither sets the text colour of those views directly.

The two colours keep falling back independently. A message with an invalid background and a valid text colour gets the default background with its own text colour, which is also what happens today when the background is simply missing. Messages whose `senderType` is not `SHOW` still skip the whole block. The comment above the method says that a rejected colour is left unchanged, which stops being true, so it has to describe the fallback, and the summary at the top of the file should mention it as well.

A test should bind the same pair of views twice. With `00FF00` followed by `FFF` as the background, the tag on the group should end as the default for the message type, and one exception should be logged. The same sequence for the text colour should end with `chatTextColor` on the text view. Binding the text colour `FF0000` twice should call `setTextColor` once, and a following `0000FF` should call it again. A null and an empty string should both give the defaults without logging, and a message from another sender should leave both views untouched.

@@ -4,8 +4,9 @@
  * override bind and call its helpers: bindMessageHeader sets the sender name, time and avatar and
  * the content's top and bottom margins, and the margin helpers adjust CHAT or INFO rows. sizeImage
  * scales a picture to the screen width, and applyMessageColors tints SHOW messages from hex
- * strings, caching the applied colours in view tags so a recycled view is repainted only when the
- * colour differs. Several alias members forward to these same helpers.
+ * strings, using a default colour where a string is missing or cannot be parsed. It caches the
+ * applied colours in view tags, so a recycled view is repainted only when the colour differs.
+ * Several alias members forward to these same helpers.
  */
 package app.chat.adapter
 
@@ -557,38 +558,20 @@
 	/**
 	 * Only SHOW messages are coloured; for other senders the views keep their current colours.
 	 * Each colour is a hex string without '#', for example 'FF0000' is parsed as '#FF0000'. A
-	 * string parseColor rejects is logged, and that colour is left unchanged.
+	 * string parseColor rejects is logged and then treated like a missing one: the background
+	 * takes the default of its message type and the text takes chatTextColor. A recycled row
+	 * therefore never keeps the colours of the SHOW message it held before.
 	 */
 	fun applyMessageColors(
 		messageViewGroup: ViewGroup,
 		messageTextView: TextView,
 		chatMessage: ChatMessage
 	) {
-		val textColorHex = chatMessage.textColor
-		val backgroundColorHex = chatMessage.backgroundColor
-
-		val backgroundColor: Int?
-		val textColor: Int?
-
 		if (chatMessage.senderType == SenderType.SHOW) {
-			// Set background color
-			backgroundColor = if (backgroundColorHex?.isNotEmpty() == true) {
-				// Color string should be non-empty, if it is set
-
-				if (backgroundColorHex.isNotEmpty()) {
-					try {
-						Color.parseColor("#$backgroundColorHex")
-					} catch (e: Exception) {
-						ChatErrors.logException(e)
-						null
-					}
-				} else {
-					null
-				}
-			} else {
-				// Color string is empty, probably null.
-				// Fall back to default values, depending on the message type.
-				when (chatMessage.messageType().ordinal) {
+			// Without a usable background color, fall back to default values, depending on the
+			// message type.
+			val backgroundColor = parseMessageColor(chatMessage.backgroundColor)
+				?: when (chatMessage.messageType().ordinal) {
 					// These are enum ordinals, so they depend on the declaration order of
 					// MessageType. Reordering its constants changes which types fall back to the
 					// page background instead of the chat bubble colour.
@@ -600,34 +583,14 @@
 						chatMessageBackgroundColor
 					}
 				}
-			}
-
-			// Set text color
-			textColor = if (textColorHex?.isNotEmpty() == true) {
-				// Color string should be non-empty, if it is set
-
-				if (textColorHex.isNotEmpty()) {
-					try {
-						Color.parseColor("#$textColorHex")
-					} catch (e: Exception) {
-						ChatErrors.logException(e)
-						null
-					}
-				} else {
-					null
-				}
-			} else {
-				// Color string is empty, probably null.
-				// Fall back to default values.
-				chatTextColor
-			}
+
+			// The text color has a single default for all message types.
+			val textColor = parseMessageColor(chatMessage.textColor) ?: chatTextColor
 
 			// The tag check skips repainting when a rebind brings the same colour. mutate() keeps
 			// the change off the drawable state shared with other views inflated from the same
 			// resource.
-			if (backgroundColor != null &&
-				messageViewGroup.getTag(R.id.VIEW_TAG_BACKGROUND_COLOR) != backgroundColor
-			) {
+			if (messageViewGroup.getTag(R.id.VIEW_TAG_BACKGROUND_COLOR) != backgroundColor) {
 				// The background must be a LayerDrawable with a GradientDrawable layer of id
 				// android.R.id.background. Otherwise the cast fails and is logged, and the tag
 				// below is still set.
@@ -646,15 +609,32 @@
 				messageViewGroup.setTag(R.id.VIEW_TAG_BACKGROUND_COLOR, backgroundColor)
 			}
 
-			if (textColor != null &&
-				messageViewGroup.getTag(R.id.VIEW_TAG_TEXT_COLOR) != textColor
-			) {
+			// The text color's tag lives on the text view itself, not on the group around it.
+			if (messageTextView.getTag(R.id.VIEW_TAG_TEXT_COLOR) != textColor) {
 				messageTextView.setTextColor(textColor)
 				messageTextView.setTag(R.id.VIEW_TAG_TEXT_COLOR, textColor)
 			}
 		}
 	}
 
+	/**
+	 * Parses a message colour given as a hex string without '#'. Returns null when the message
+	 * supplies no usable colour, so the caller can put its default in place. A null or empty
+	 * string is an ordinary case and is not logged; a string parseColor rejects is.
+	 */
+	private fun parseMessageColor(colorHex: String?): Int? {
+		if (colorHex.isNullOrEmpty()) {
+			return null
+		}
+
+		return try {
+			Color.parseColor("#$colorHex")
+		} catch (e: Exception) {
+			ChatErrors.logException(e)
+			null
+		}
+	}
+
 	companion object {
 		/** How far (px) the row under the show header starts above the middle of the header's picture. */
 		const val Y_PADDING = 16
